Tapping the add-to-wallet button on the card details screen first loads the user's cards. If that load fails, the user is told nothing: the failure is skipped and the button appears to do nothing. If the load succeeds with an empty list, taking the first card throws an exception inside the load. In both cases the user should get an error through the screen's existing error event, so that they know the card was not added and can try again or skip. Loads that return a card should behave as they do now.

The tap handler `onAddToWalletClicked` loads the cards with `getCards`, maps each `Resource` to its first card and passes the flow to `accountsState.load`. From there `observeAccounts` is meant to pick the card up. It reads its `cards` flow through `mapNotNull { (it as? Resource.Success)?.data }`, so it only ever acts on a success. That is right for adding a card, but it also means that a `Resource.Failure` from the card load is discarded there without a word. The spending account has `cardStateState`, which posts its load errors to `errorState`; the card load has no such counterpart in the tap handler.

The second gap is `cards.first()`. On an empty list it throws `NoSuchElementException`, and it does so inside the `map` of the flow that `load` collects. What happens next depends on `load`: either the exception escapes into its coroutine, or it becomes a failure, which `observeAccounts` then ignores. Neither outcome explains anything to the user, and having no card is an ordinary answer from a repository, not a programming error.

I want to report both cases where the load is built, not in `observeAccounts`. The `cards` flow it collects is probably backed by a state that keeps its last value, so posting failures there could show the same old error again each time the screen starts collecting. An `onEach` on the flow handed to `load` posts as each result arrives, so a retained failure is not reported again by a new collector of the state. I also prefer not to turn an empty list into a `Resource.Failure` of my own, because posting the exception and dropping the element needs nothing new from `Resource`.

The loading chain therefore moves into a private helper, `loadFirstCard`, with three steps. `onEach` posts the error of a `Resource.Failure`, or a `NoSuchElementException` with the message "No card to add to the wallet" for a `Resource.Success` whose list is empty. `filterNot` then removes every resource whose data is an empty list, and only after that does `map` call `cards.first()`. The filter deliberately looks at the data and not at the kind of resource, since a loading or failed resource may also carry an empty cached list. A loading resource of that sort is dropped without an error, because the final answer is still to come.

Take a success holding an empty list. Today `cards.first()` throws and `errorState` receives nothing from this handler; afterwards `errorState` receives one `NoSuchElementException` and nothing is emitted for that result. Take a failure holding an `IOException` and no data. Today it goes to `accountsState` and `observeAccounts` skips it; afterwards the same failure still goes to `accountsState`, but the `IOException` is also posted to `errorState`. A success with two cards still yields the first one and posts no error.

One consequence needs checking. When an empty list is dropped, `accountsState` keeps whatever it held before, which may be a loading value. If some part of the screen draws progress from that state, it would keep doing so after the error appears. I also have to confirm that nothing else already shows the errors of `accountsState`, as a failed load would then be reported twice. The comments on `observeAccounts` and `onAddToWalletClicked` should say who reports a load without a card, so that nobody adds a second report later.

Tests should drive `onAddToWalletClicked` with a fake repository. A failure must post exactly its own error, an empty success must post one `NoSuchElementException` and emit no card, and a non-empty success must deliver the first card with no error. A loading resource with an empty list followed by a success with a card is worth its own case, because it must post nothing and still deliver the card.

@@ -4,6 +4,7 @@
 import com.minolia.douughapp.logging.Event
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -32,7 +33,8 @@
 
 /**
  * Each card loaded for the wallet ([onAddToWalletClicked]) is added to it on the server; the answer's
- * push data goes to the device's wallet, a failure to the error sheet.
+ * push data goes to the device's wallet, a failure to the error sheet. A load that ends without a card
+ * is passed over here: [onAddToWalletClicked] has reported it already.
  */
 suspend fun AddToWalletOnboardingViewModel.observeAccounts(cards: Flow<Resource<Card>?>) {
     cards.mapNotNull { (it as? Resource.Success)?.data }.collect { card ->
@@ -45,10 +47,13 @@
 val AddToWalletOnboardingViewModel.cardStateState: Flow<Exception>
     get() = cardState.errors.filterNotNull().onEach { errorState.post(it) }
 
-/** Loads the user's card, which [observeAccounts] then adds to the wallet. */
+/**
+ * Loads the user's card, which [observeAccounts] then adds to the wallet. If the load fails or the user
+ * has no card, the error sheet says so.
+ */
 fun AddToWalletOnboardingViewModel.onAddToWalletClicked() {
     logger.log(Event.EventFactory.clickEvent("add_to_google_wallet"))
-    accountsState.load(accountsRepository.getCards(CachePolicy.CACHE_IF_PRESENT).map { it.map { cards -> cards.first() } })
+    accountsState.load(loadFirstCard())
 }
 
 /** The card stays out of the wallet: onboarding goes on without it. */
@@ -59,3 +64,20 @@
     val account = combinedState.value as AccountItem? ?: return
     errorStateAlias.post(AccountNumberDetails(account.routingNumber.orEmpty(), account.accountNumber.orEmpty()))
 }
+
+/**
+ * The first of the user's cards, as it loads. The errors are posted here, once per load, and not by the
+ * state's collectors, which may see the same failure again. An empty list has no first card, so it is
+ * never passed on.
+ */
+private fun AddToWalletOnboardingViewModel.loadFirstCard(): Flow<Resource<Card>> =
+    accountsRepository.getCards(CachePolicy.CACHE_IF_PRESENT)
+        .onEach { result ->
+            if (result is Resource.Failure) {
+                errorState.post(result.error)
+            } else if (result is Resource.Success && result.data?.isEmpty() == true) {
+                errorState.post(NoSuchElementException("No card to add to the wallet"))
+            }
+        }
+        .filterNot { it.data?.isEmpty() == true }
+        .map { it.map { cards -> cards.first() } }
